The whole-network search row puts the current keyword between quotes after a prefix, all in one uniform text style. The keyword is the only part of that sentence that changes with the search, yet nothing sets it apart, and a screen that uses this section has no way to ask for that. Let the owner of the section choose a text appearance for the keyword alone, leaving the prefix and both quotes as they are. Screens that choose nothing must keep exactly the row they have today, and a missing or empty keyword must not be styled.

The keyword row is built by buildKeywordText, which concatenates the prefix, the left quote, the keyword and the right quote and returns a String. A String carries no styling, so whatever the text view's own style is applies to the whole sentence. The user's own word, which is what they want to confirm before searching further afield, looks the same as the fixed wording around it.

A caller cannot repair this from outside. It hands over the keyword as a String, and the sentence is put together privately, so any styling attached before that point would have nowhere to go. The place that knows where the keyword begins and ends is buildKeywordText itself, so the option belongs in this adapter, with the styling applied where the sentence is assembled.

I considered a plain highlight colour first. It is narrower than what a designer usually asks for, since bold or a different size would each need another setting, and a colour integer has no natural value for "not set", because zero is a valid transparent colour. A text appearance style resource covers colour, weight and size in one number, and zero is never a valid resource id, so zero can mean plain text. The platform's TextAppearanceSpan takes a context and such a style directly, which fits a method that already receives the context for its strings.

The option becomes a setter beside setListener and not a further constructor argument. SearchMorePresenter and SectionSearchPresenter both construct this adapter today, and neither should have to change to keep what it has. The setter runs the id through ParamUtils.checkNotLessThan with 0 as the bound, the same check the constructor's comment describes for the header layout. Going by its name, it lets zero through and rejects negatives, so passing zero should also be the way to go back to plain text.

To find the keyword I take the length of the prefix plus left quote as the start, and add the keyword's length for the end. Searching the finished sentence for the keyword would be shorter to write but wrong whenever the keyword also occurs in the prefix: the first match would then be the fixed wording. Keeping the leading part in its own local makes the offset follow from the concatenation itself, whatever the translated strings contain.

Take a prefix of five characters, a one-character left quote and the keyword map. Under the present lines the result is a plain String of the prefix, the quote, map and the closing quote. With no appearance set, the new lines return a String with the same characters. With one set, they return a SpannableString with those same characters and a single span from 6 to 9, which covers map and neither quote. The span is exclusive at both ends, which suits text that nobody edits in place.

A null keyword currently shows up as the text null through string concatenation. I keep that, because changing the wording is not part of this need, but I do not want that accidental word emphasised, and an empty keyword gives a span nothing to cover. TextUtils.isEmpty handles both, and either case returns the plain sentence even when an appearance is set. It also means keyword.length() is only reached with a real keyword.

The return type of buildKeywordText has to widen from String to CharSequence so that it can carry the span. The method is private, so no other class is affected, and its result probably goes straight into a TextView's setText, which accepts any CharSequence. The span is created anew each time the text is built, so one row's styling is not shared with another, and setting the text again replaces whatever was there before.

The setter only stores the value; it does not refresh a row that is already on screen. setListener next to it is just as plain, and a presenter would most likely configure the adapter right after building it, before anything is bound. I state in the setter's comment that the value is used the next time the row is bound, so nobody expects an immediate repaint. The opening comment about how the row is made up also needs a sentence on the keyword's optional appearance, and the comment on buildKeywordText has to say when the result is styled.

A test should pin down that with no appearance set the text equals the old concatenation and carries no spans. With one set, it should check that there is exactly one TextAppearanceSpan and that the characters under it equal the keyword, including a case where the keyword also appears in the prefix. Null and empty keywords with an appearance set should come back unstyled, and setting zero after a real style should return the row to plain text.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole-network search section: a fixed title header and one body row. The row shows
  * the current keyword in quotes after a prefix, and the provider names joined into one line. All
- * of this text is assembled from string resources at bind time, using the row's context. Clicking
+ * of this text is assembled from string resources at bind time, using the row's context. The
+ * keyword, without its quotes, can be given a text appearance of its own; by default it looks
+ * like the rest of the sentence. Clicking
  * the row goes through NetClickListener, which receives this adapter and so can reach its
  * providers list and NetListener.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     List<String> providers;
     List<String> keywords;
     NetListener listener;
+    /**
+     * Style resource applied to the keyword alone; 0 leaves the keyword in the style of the
+     * surrounding text.
+     */
+    private int keywordAppearanceResId = 0;
 
     /**
      * textRes is checked against 0 with ParamUtils and stored as the header layout id; keyword,
@@ -46,12 +57,26 @@
     /**
      * Concatenates the prefix, left quote, keyword and right quote in that order; a null keyword
      * appears as the text null, by Java string concatenation.
+     *
+     * When a keyword appearance is set, the keyword between the quotes is styled with it. A null
+     * or empty keyword is never styled.
      */
-    private String buildKeywordText(Context context, String keyword) {
-        return context.getString(R.string.search_widget_net_search_keyword_prefix)
-                + context.getString(R.string.search_widget_left_quote)
+    private CharSequence buildKeywordText(Context context, String keyword) {
+        final String leading = context.getString(R.string.search_widget_net_search_keyword_prefix)
+                + context.getString(R.string.search_widget_left_quote);
+        final String text = leading
                 + keyword
                 + context.getString(R.string.search_widget_right_quote);
+        if (keywordAppearanceResId == 0 || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // The keyword may also occur in the prefix, so its position is computed, not searched for.
+        final int start = leading.length();
+        final int end = start + keyword.length();
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new TextAppearanceSpan(context, keywordAppearanceResId),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
@@ -108,6 +133,16 @@
         keywordHolder.itemView.setOnClickListener(new NetClickListener(this));
     }
 
+    /**
+     * Sets the text appearance of the keyword in the row; the prefix and the quotes keep the
+     * style of the view. The value is used the next time the row is bound.
+     *
+     * @param textAppearanceRes style resource id, or 0 for no special appearance
+     */
+    public void setKeywordAppearance(int textAppearanceRes) {
+        keywordAppearanceResId = ParamUtils.checkNotLessThan(textAppearanceRes, 0, "keywordAppearanceResId illegal.");
+    }
+
     public void setListener(NetListener listener) {
         this.listener = listener;
     }
